Simplify `BlockUserBottomDialog` without changing what it does. Today `onCreateView` hides its missing-listener case inside an elvis return, so the method has two exits, and it also fills in the content and wires the clicks itself. Both buttons spell out their own closing step. `show` keeps its transaction in a variable that serves only two consecutive calls. We want the two outcomes of `onCreateView` to be easy to see, content and click handling kept apart, and closing on click written once. Callers and users must notice no difference, including when the sheet has no listener.

`onCreateView` currently does three jobs in one body. It inflates `DialogBlockUserBinding`, it decides whether the sheet can be used at all, and it fills in and wires the views. The decision is the hardest part to see, because it sits at the end of one long line: the elvis operator returns `viewBinding.root.also { dismissAllowingStateLoss() }` when `blockUserListener` is null. A side effect that closes the sheet is therefore buried in a return expression, and the normal path has its own `return viewBinding.root` at the bottom.

The cases are really just two, and they end with the same value. I want them written as a plain `if` and `else` on the local `blockUserListener`: the null branch calls `dismissAllowingStateLoss()`, the other branch binds the views, and one return follows. Keeping the local `val` matters, because `blockUserListener` is a mutable property and Kotlin does not smart-cast it directly. With the local copy, the `else` branch can pass a non-null `OnBlockUserListener` on without an assertion.

For the binding work I split along what each part needs. Setting the title, the hint visibility and the button label needs only the binding and the fragment's own fields, so `bindContent` takes just `viewBinding`. Wiring the buttons needs the listener, so `bindClicks` takes it as a non-null parameter. The signature then states the requirement that the elvis return enforces today. I keep the `viewBinding.apply` blocks in both functions, since that is how the views are already addressed and the binding statements can stay as they are.

The other repetition is the closing step. `btnBlock` calls `blockUserListener.block(userId)` and then `dismiss()`, while `btnSkip` only calls `dismiss()`. These are the same handler with and without a preceding action. A small private extension on `View`, `dismissAfterClick`, with an `onClick` parameter that defaults to an empty lambda, covers both. I prefer this to a shared listener that checks which view was clicked, because such a check would add a branch where today there is none. The order must stay fixed: `onClick()` runs first and `dismiss()` second, so if `block` throws, the sheet is still not dismissed by that handler.

Two timing details deserve care. The listener is captured when the view is created, so replacing the property later does not change what a click does, and passing it as a parameter to `bindClicks` keeps that. By contrast, `userId` is read from the fragment when the click happens, and it is still read inside the lambda, so a later change to it is still picked up. The existing comment speaks of a non-null local copy being captured, which would no longer be accurate inside `bindClicks`, so it has to speak of the listener passed in instead.

In `show`, the variable `ft` exists only to call `add` and then `commitAllowingStateLoss`. `FragmentTransaction.add` returns the transaction, so the calls chain naturally into one statement. It has to remain inside the `try`, because the `catch` for `IllegalStateException` covers beginning, adding and committing alike. I do not switch to the superclass `show`, since it commits without tolerating state loss and would bring different behaviour after the state has been saved.

Take a sheet with `userId` set to "42" and a listener that records its calls. Under the present lines a tap on `btnBlock` records "42" once and then dismisses, and a tap on `btnSkip` dismisses and records nothing. Under the new lines, `dismissAfterClick` runs the lambda that calls `block("42")` and then `dismiss()`; for `btnSkip` the default `onClick` does nothing and only `dismiss()` has an effect. Now take a sheet whose `blockUserListener` is null. Today the inflated root is returned unbound and `dismissAllowingStateLoss()` is called. Afterwards the null branch makes the same call, neither bind function runs, and the same unbound root is returned.

That null case is also the one where a careless rewrite would do harm. The comment says `getString` throws when given 0, and a restored sheet has lost its texts, so `bindContent` must not run before the listener has been checked. Placing both bind calls in the `else` branch guarantees that. Nothing public moves: `AccountFragment` and `BlockedUsersActivity` construct the sheet and call `show` with a fragment manager and `TAG`, and the new functions are all private.

A test should pin down behaviour rather than structure. With a listener, tapping `btnBlock` should deliver the current `userId` exactly once and close the sheet, and tapping `btnSkip` should close it without any delivery. Replacing `blockUserListener` after the view exists should leave the original listener as the one called. Without a listener and with `titleRes` at 0, the sheet should close without an exception. Such checks should hold both before and after the work, which is the point of a refactor like this one.

@@ -42,7 +42,17 @@
         val viewBinding = DialogBlockUserBinding.inflate(inflater, container, false)
         // Restored by the fragment manager (rotation, process death), the sheet has lost its
         // texts and listener, so it closes; the screen shows a new one when asked again.
-        val blockUserListener = blockUserListener ?: return viewBinding.root.also { dismissAllowingStateLoss() }
+        val blockUserListener = blockUserListener
+        if (blockUserListener == null) {
+            dismissAllowingStateLoss()
+        } else {
+            bindContent(viewBinding)
+            bindClicks(viewBinding, blockUserListener)
+        }
+        return viewBinding.root
+    }
+    
+    private fun bindContent(viewBinding: DialogBlockUserBinding) {
         viewBinding.apply {
             // titleRes and headerRes must point to real strings, since getString with 0 throws;
             // userName fills their first format argument.
@@ -51,18 +61,30 @@
             // The hint shows unless isHiddenHint is true.
             tvContentHint.isVisible = isHiddenHint.not()
             btnBlock.setText(positiveButtonTextRes)
-            btnBlock.setOnClickListener {
-                // The non-null local copy is captured here, so a later change to the field does
+        }
+    }
+    
+    private fun bindClicks(
+        viewBinding: DialogBlockUserBinding,
+        blockUserListener: OnBlockUserListener
+    ) {
+        viewBinding.apply {
+            btnBlock.dismissAfterClick {
+                // The listener passed in is captured here, so a later change to the field does
                 // not affect this click.
                 blockUserListener.block(userId)
-                dismiss()
             }
             // Skipping only closes the sheet; the listener is not told.
-            btnSkip.setOnClickListener {
-                dismiss()
-            }
+            btnSkip.dismissAfterClick()
         }
-        return viewBinding.root
+    }
+    
+    // A click runs onClick first and then closes the sheet; by default it only closes it.
+    private fun View.dismissAfterClick(onClick: () -> Unit = {}) {
+        setOnClickListener {
+            onClick()
+            dismiss()
+        }
     }
     
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -75,9 +97,7 @@
         // If the transaction throws IllegalStateException, it is caught and the sheet is not
         // shown.
         try {
-            val ft = manager.beginTransaction()
-            ft.add(this, tag)
-            ft.commitAllowingStateLoss()
+            manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
         }
     }
